The home screen banners keep turning on their own timer while someone is swiping them by hand. A banner the user has just swiped to can be replaced almost at once, and a turn can interrupt a swipe in progress. Automatic turning should hold off during a manual swipe and then leave the chosen banner up for a full interval, so it can be read.

The automatic turning lives in autoSwipeRunnable, which moves homeViewPager one page forward each time it runs and reschedules itself. Nothing in run asks whether the user is handling the pager, and onViewCreated only gives the pager its adapter, so a manual swipe leaves no trace. The timer and the finger therefore work independently, and the time a chosen banner stays up depends on where in the interval the swipe happened to end.

I want to record the hold in one timestamp, bannerHeldUntil, and let run consult it. A page change listener sets it to Long.MAX_VALUE when the pager reports SCROLL_STATE_DRAGGING, and to the current uptime plus AUTO_SWIPE_DELAY when that drag reaches SCROLL_STATE_IDLE. The obvious alternative is to remove the runnable when a drag starts and post it again when the pager settles. That would give the listener a say in whether the loop is alive, so a drag settling late could restart a loop that something else had meanwhile stopped. With a timestamp, the listener never posts or removes anything, and run only decides whether to turn now or look again later.

Suppose AUTO_SWIPE_DELAY is 3000 and there are 3 banners. The user swipes to item 2, and the pager settles 2900 ms into the current wait. At present the runnable fires 100 ms later and the pager jumps to item 0, because (2 + 1) % 3 is 0. With the hold, the same run finds heldFor at about 2900, posts itself for that long and returns, so item 2 stays up for about 3000 ms after settling. If the runnable fires in the middle of a drag, heldFor is enormous, minOf reduces the wait to 3000, and the page does not move.

An automatic turn probably animates and ends in SCROLL_STATE_IDLE too, so the idle branch must act only when bannerHeldUntil is still Long.MAX_VALUE; otherwise every automatic turn would lengthen the next interval. The field belongs to the fragment while the pager belongs to its view, so onViewCreated resets it to 0 in case an earlier view went away during a drag. I use SystemClock.uptimeMillis because Handler delays run on that clock and changes to the wall clock do not affect it. The handler is bound to the main looper and the pager reports its state on the main thread, so the field needs no synchronisation. A finger that rests on a banner without moving is not a drag, and it does not hold the page.

A test should pin down three cases: no turn happens while the state is dragging, the first turn after a drag comes one full AUTO_SWIPE_DELAY after the pager goes idle, and a pager that nobody touches keeps its present rhythm. DashboardActivity creates the fragment with a plain HomeFragment(), and that construction is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.fenterio.app.R
@@ -106,9 +108,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // moves the banner pager one page forward, wrapping to the first page, and reschedules itself
+    /**
+     * Uptime in milliseconds before which the pager must not turn by itself. Long.MAX_VALUE means
+     * the user is still swiping the banners.
+     */
+    private var bannerHeldUntil = 0L
+
+    // moves the banner pager one page forward, wrapping to the first page, and reschedules itself;
+    // while the user's own swipe holds the banner it only reschedules
     private val autoSwipeRunnable = object : Runnable {
         override fun run() {
+            val heldFor = bannerHeldUntil - SystemClock.uptimeMillis()
+            if (heldFor > 0) {
+                // During a swipe the end is unknown, so look again after one normal delay.
+                handler.postDelayed(this, minOf(heldFor, AUTO_SWIPE_DELAY))
+                return
+            }
             // With 3 banners and item 2 showing, (2 + 1) % 3 gives 0 and the pager returns to the
             // first banner.
             binding.homeViewPager.currentItem =
@@ -136,6 +151,19 @@
         // adapter.
         homePagerAdapter = HomePagerAdapter(requireContext(), bannerList)
         binding.homeViewPager.adapter = homePagerAdapter
+
+        // A swipe by the user holds the banner until one full delay after the pager settles.
+        bannerHeldUntil = 0L
+        binding.homeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHeldUntil = Long.MAX_VALUE
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeldUntil == Long.MAX_VALUE) {
+                    // Automatic turns also end idle, but they never set the hold.
+                    bannerHeldUntil = SystemClock.uptimeMillis() + AUTO_SWIPE_DELAY
+                }
+            }
+        })
 
         binding.playStarlineBtn.setOnClickListener {
             startActivity(Intent(requireContext(), StarlineDashboardActivity::class.java))
